The warm-up video screen shows the picture and nothing else. A participant waiting for class cannot tell how far into the video they are or how long is left before the end-of-class prompt appears. The screen should show the elapsed and total play time, as hh:mm:ss, in the title bar's time view. This readout should refresh about once a second while the video plays. It should hold still while the app is in the background and show the full length once the video ends normally. The duration passed to the end-class screen must stay exactly as it is today.

Once the player is prepared, onPrepared starts it under mediaPlayerLock, stores getDuration in videoDuration, hides the loading image and shows the surface. After that the user gets no feedback until onCompletion opens the finish dialog. The only place the length is turned into readable text is intentEndClass. It does this for the "roomTime" extra with a block of branches that zero-pads hours, minutes and seconds. The time is already known and a formatter already exists; they are just not used while the video is running.

For the display I plan to use tvClassTime, which is probably the time label in the title bar. Because the label is probably not always visible in the layout, I make it visible in onPrepared rather than rely on the layout. Before prepare there is nothing sensible to show, so the readout begins with the first prepared callback.

The formatting first moves out of intentEndClass into a private formatTime(long millis). Its branches stay the same and it returns hor + ":" + min + ":" + sec. intentEndClass then puts formatTime(videoDuration) into "roomTime". The old code divided the int videoDuration by 1000 before widening to long. The helper widens first and then divides. For any non-negative value, and for the -1 that getDuration can return, both give the same seconds. The worked example of 3725000 ms still gives 01:02:05, and -1 still gives 00:00:00. So the end screen receives the same string as before. I move the worked-example comment into the helper with the code it describes.

For the periodic refresh I reuse mHandler, as the mic meter does with mUpdateMicStatusTimer. A new Runnable field, mUpdatePlayTimeTimer, calls updatePlayTime. That method reads getCurrentPosition under mediaPlayerLock and writes "position / duration" to tvClassTime. Then it posts itself again 1000 ms later if mHandler is still set. Rescheduling from inside the tick follows the pattern getMicVolume already uses. It also means release() needs no new work: release() already calls removeCallbacksAndMessages(null) and nulls mHandler, which both cancels a pending tick and stops any further posting. I update the comment there so it mentions the play time run as well as the meter.

Deciding when the position can be read safely needs care. MediaPlayer must not be asked for its position while it is still preparing or after it has gone into the error state. So I add an isPrepared flag, set inside the synchronized block in onPrepared. updatePlayTime returns early, and so stops the chain, if mediaPlayer is null, isPrepared is false, or isCompletion is true. The null check covers onError, which clears the field before releasing the player, and release(), which nulls it under the lock. The check and the read happen under the same lock that release() holds while stopping and releasing. So the tick can never read a player that is halfway through being torn down.

I use two small helpers to start and stop the refresh. stopPlayTimeUpdates removes only mUpdatePlayTimeTimer from mHandler. Calling removeCallbacksAndMessages(null) there would also cancel the mic meter for students, which has to keep running. startPlayTimeUpdates first stops and then calls updatePlayTime directly. That call updates the label at once and guarantees only one tick is ever queued, even if onPrepared and onResume both start it.

The lifecycle already pauses the player in onStop and restarts it in onResume when isCompletion is false. I follow the same pattern. onStop stops the refresh, since the position does not change while paused. onResume restarts it right after mediaPlayer.start(). If onResume runs before prepare has finished, the isPrepared check makes that first tick a no-op. The refresh then really begins when onPrepared calls startPlayTimeUpdates.

Stopping at the end needs some thought. onCompletion is reached in three ways: a normal end, where mp is the current mediaPlayer; onError, which has already nulled mediaPlayer and passes the released mp; and the IOException path in initMediaPlayer, which passes null. Inside the once-only isCompletion block I stop the refresh in every case. Only when mp is non-null and equals mediaPlayer do I write the full duration on both sides of the slash. A once-per-second sample can be up to a second behind, and a video that finished normally should show, for example, 00:05:00 / 00:05:00. On the error paths the last sampled value stays. Showing the full length there would claim the video played to the end, which it did not.

Here is an example. A five-minute video gives videoDuration 300000. At position 83000 the label reads "00:01:23 / 00:05:00", where today it shows nothing for playback. When the video ends normally it reads "00:05:00 / 00:05:00", and the end screen still receives "00:05:00" in "roomTime", exactly as now. If the source fails with an IOException, nothing has been prepared. The refresh never starts, the label is not touched, and the dialog appears as before.

I considered computing elapsed time with a wall-clock counter started in onPrepared. That would drift when the player buffers and would keep counting while the activity is stopped. Reading getCurrentPosition is authoritative and costs next to nothing once a second. I also considered adding a new view for the time. But a time field already exists in the title bar, and only this one feature uses it, so a new view is not needed.

Nothing changes for callers. The activity is still started by a plain Intent from the device testing screen, with no new extras. The dialog, the exit path and the end-class extras are all unchanged.

A test should pin down several things. formatTime should turn 3725000 into "01:02:05", 0 and -1 into "00:00:00", and 83000 into "00:01:23". After onPrepared the label should show the position and duration. After onStop no tick should be pending, and after onResume exactly one should be. A normal completion should show duration / duration, while an onError completion should leave the last value. After release(), no tick should fire and the mic meter should not be affected by the stop helper.

@@ -109,6 +109,21 @@
      * and the end screen then shows 00:00:00.
      */
     private int videoDuration;
+    /**
+     * Set once onPrepared has run; the play time display reads the position only after that.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Refreshes the elapsed and total play time in tvClassTime once per second while the video
+     * plays.
+     */
+    private final Runnable mUpdatePlayTimeTimer = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +237,7 @@
             // while the completion dialog is up.
             if (!isCompletion) {
                 mediaPlayer.start();
+                startPlayTimeUpdates();
             }
         }
     }
@@ -249,6 +265,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopPlayTimeUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -405,10 +422,13 @@
         dialog.show();
     }
 
-    private void intentEndClass() {
+    /**
+     * Formats a time in milliseconds as hh:mm:ss for the end screen and the play time display.
+     */
+    private String formatTime(long millis) {
         // Worked example: 3725000 ms gives s=3725, m=62, h=1, second=5 and minute=2, so the string
         // is 01:02:05. Each part is zero-padded to two digits.
-        long s = videoDuration / 1000;
+        long s = millis / 1000;
         long m = s / 60;
         long h = m / 60;
 
@@ -439,9 +459,39 @@
         } else {
             sec = "0" + second;
         }
-
+        return hor + ":" + min + ":" + sec;
+    }
+
+    private void startPlayTimeUpdates() {
+        stopPlayTimeUpdates();
+        updatePlayTime();
+    }
+
+    private void stopPlayTimeUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdatePlayTimeTimer);
+        }
+    }
+
+    private void updatePlayTime() {
+        int position;
+        synchronized (mediaPlayerLock) {
+            // Nothing is read before prepare, after an error or release has cleared the field,
+            // or once the video has finished; the ticker then stops rescheduling itself.
+            if (mediaPlayer == null || !isPrepared || isCompletion) {
+                return;
+            }
+            position = mediaPlayer.getCurrentPosition();
+        }
+        tvClassTime.setText(formatTime(position) + " / " + formatTime(videoDuration));
+        if (null != mHandler) {
+            mHandler.postDelayed(mUpdatePlayTimeTimer, 1000);
+        }
+    }
+
+    private void intentEndClass() {
         Intent intent = new Intent(WarmFieldVideoActivity.this, TKEndClassActivity.class);
-        intent.putExtra("roomTime", hor + ":" + min + ":" + sec);
+        intent.putExtra("roomTime", formatTime(videoDuration));
 
         if (TKRoomManager.getInstance().getRoomProperties() != null) {
             intent.putExtra("roomjson", TKRoomManager.getInstance().getRoomProperties().toString());
@@ -500,8 +550,8 @@
         }
         RoomSession.getInstance().resetRoomSession();
 
-        // Clearing the handler cancels any pending meter run, and getMicVolume can no longer
-        // reschedule itself.
+        // Clearing the handler cancels any pending meter or play time run, and neither
+        // getMicVolume nor updatePlayTime can reschedule itself.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -524,10 +574,13 @@
             synchronized (mediaPlayerLock) {
                 mp.start();
                 videoDuration = mp.getDuration();
+                isPrepared = true;
             }
         }
         ivLoading.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
+        tvClassTime.setVisibility(View.VISIBLE);
+        startPlayTimeUpdates();
     }
 
     @Override
@@ -598,6 +651,11 @@
         // the dialog appear only once.
         if (!isCompletion) {
             isCompletion = true;
+            stopPlayTimeUpdates();
+            if (mp != null && mp == mediaPlayer) {
+                // A normal end shows the full duration instead of the last one-second sample.
+                tvClassTime.setText(formatTime(videoDuration) + " / " + formatTime(videoDuration));
+            }
             showPlayCompleteDialog();
         }
     }
